TotalBtreeRepository always answers for its full and incremental trees together. A lookup cannot say what the full tree holds when the incremental one overrides it, a range search that hits both comes back as one joined buffer, the counts are sums, and clear empties both. Anyone who needs one side must fetch the raw tree and work around this class.

Let callers limit a term lookup by offset and length, a range search, either count, or a clear to just the full or just the incremental tree. Existing calls must behave exactly as they do now.

The class exists so that callers do not have to juggle two trees, and for the combined view it does that job. What it lacks is a way to ask about one side. Every read I look at here is hard-wired to both trees: find tries inc and then full, findRangeTerms queries both, size and getEntrySize add the two numbers, and clear empties full and then inc.

That matters because the two trees mean different things. The incremental one wins over the full one, so a caller that wants to know what the full tree holds under an overridden term gets no answer from find. It returns true with the incremental value, and nothing in the result says which side it came from.

The range search has the same limit in a sharper form. When both trees return results a new joined buffer is built, and the caller receives that one buffer with a plain true. I see nothing in the return value that separates the incremental part from the full part, so the origin is gone by the time the caller has the data.

There is an escape route already, because getFull hands out the underlying tree, and the indexer for join collections takes getFull and getInc to build a term reader. That suits code that really wants raw trees. For a simple one-sided question it means stepping around the pairing, and for a range search it also means bringing one's own scratch buffer in place of the one this method sets up.

I therefore want a small selector with three values: both trees, full only, incremental only. I make it a nested enum called Scope with the values ALL, FULL and INC, because it only makes sense next to this pair. Each value knows whether it includes the full tree and whether it includes the incremental one, so the methods can ask those two questions instead of comparing against constants.

The alternative I consider is a setting on the instance, something like a current read mode that later calls obey. I reject it because a repository object is handed around through getters such as getKeyFile and getMapTable, so one user changing the mode would silently change the answers of another. Passing the scope with each call keeps the choice local. Separate names per side would also work, but across five operations that doubles the method count for little gain.

The existing signatures stay and pass Scope.ALL, so there is a single implementation of each rule. For find, the condition becomes the incremental lookup if it is in scope, or else the full lookup if that is in scope. With ALL this evaluates the same two calls in the same order and still stops after an incremental hit. With FULL the incremental tree is never touched, and with INC a miss does not fall through to the full tree.

As an example, take a term stored as A in the full tree and as B in the incremental one. Today find returns true with B, and there is no argument that yields A. Under the new lines ALL still gives B, INC gives B and FULL gives A. If another term exists only in the full tree, today's call returns true; ALL and FULL keep that answer, while INC returns false.

In findRangeTerms the full search currently appears twice, once under an incremental hit and once under a miss, with identical arguments. Since it runs in either case, I can do both searches up front, incremental first, and keep the branches that decide what goes into wb. A tree outside the scope simply counts as not found. A one-sided search therefore can never reach the joining branch, and wb points straight at the single result, which is the form callers already get when only one tree matches.

Suppose a range matches two terms in the full tree and one in the incremental tree. The present call joins them into one new buffer. With INC the full search does not run and wb refers to the incremental result alone; with FULL it refers to the full result alone. The limit is passed on to each tree exactly as before, so I neither tighten nor reinterpret it.

The counts follow the same pattern. With 1000 in the full tree and 30 in the incremental one, size gives 1030 today and continues to do so without a scope, while FULL gives 1000 and INC gives 30. The note that a term in both trees is counted twice remains correct for the plain sum, and it does not apply to a one-sided count. getEntrySize gets the same treatment, because splitting one number and not the other would be odd.

Clearing is where a mistake costs the most, so I want it explicit. clear with no argument still empties both trees in the same order. With INC only the overrides go and the full values become the ones that lookups return. With FULL the incremental entries survive and keep answering lookups, which I state in the comment. Whether a cleared tree also needs a flush before the change is durable depends on BTreeRepository and still has to be checked; callers can already flush the full side alone with flushFull.

I leave writes out on purpose. Which tree an insert goes to depends on the mode the repository is opened in, and letting a caller override that per call is a different and riskier decision. The need here is to see and reset one side, and the scope type is described in exactly those terms so nobody expects it on inserts.

A test should put an overridden term, a term only in full and a term only in inc into a pair, then check find under all three scopes, including the two misses. It should run a range that matches both sides and compare each one-sided result with what the underlying tree returns, check that the two one-sided counts add up to the plain one, and confirm that clearing INC leaves the full values findable. Finally it should pin that the calls without a scope match those made with ALL, since the existing callers rest on that.

@@ -3,7 +3,8 @@
  * directories, and routes each call between them. Lookups check the incremental tree first, so its
  * value wins over the full one. Inserts go to the incremental tree in service mode and to the full
  * tree otherwise. Range searches query both trees and, when both return results, join them into a
- * single buffer.
+ * single buffer. Lookups by offset and length, range searches, counts and clearing can also be
+ * limited to one of the two trees by passing a Scope.
  */
 package com.seldatix.ir.core.structure.btree;
 
@@ -17,6 +18,34 @@
  */
 public class TotalBtreeRepository {
 	
+	/**
+	 * Selects which of the two trees a lookup, range search, count or clear works on.
+	 */
+	public enum Scope {
+		/** Both trees, with the incremental value winning over the full one in lookups. */
+		ALL(true, true),
+		/** The full tree only, as if the incremental tree were empty. */
+		FULL(true, false),
+		/** The incremental tree only, as if the full tree were empty. */
+		INC(false, true);
+
+		private final boolean includesFull;
+		private final boolean includesInc;
+
+		private Scope(boolean includesFull, boolean includesInc) {
+			this.includesFull = includesFull;
+			this.includesInc = includesInc;
+		}
+
+		boolean includesFull() {
+			return includesFull;
+		}
+
+		boolean includesInc() {
+			return includesInc;
+		}
+	}
+
 	private BTreeRepository full;
 	private BTreeRepository inc;
 	private boolean isService;
@@ -42,24 +71,47 @@
 	 * inc에서 먼저 찾고, 없으면 full에서 찾는다.
 	 */
 	public boolean find(byte[] term, int toff, int termlen, ByteVector result) throws IRException {
+
+		return find(term, toff, termlen, result, Scope.ALL);
+	}
+
+	/**
+	 * Looks the term up in the trees of the given scope only. With Scope.FULL the full value is
+	 * returned even if the incremental tree overrides it; with Scope.INC a term that exists only
+	 * in the full tree is not found.
+	 */
+	public boolean find(byte[] term, int toff, int termlen, ByteVector result, Scope scope) throws IRException {
 		
-		// Short-circuits: the full tree is searched only when the incremental tree has no entry
-		// for the term.
-		if(inc.find(term,toff,termlen,result) || full.find(term,toff,termlen,result)) {
+		// Short-circuits: with both trees in scope, the full tree is searched only when the
+		// incremental tree has no entry for the term.
+		if((scope.includesInc() && inc.find(term,toff,termlen,result))
+				|| (scope.includesFull() && full.find(term,toff,termlen,result))) {
 			return true;
 		}
 		else return false;
 	}
 
 	public boolean findRangeTerms(byte[] term1, int offset1, int length1, byte[] term2,int offset2,int length2, ByteVector wb,int limitLength) throws IRException{
+
+		return findRangeTerms(term1, offset1, length1, term2, offset2, length2, wb, limitLength, Scope.ALL);
+	}
+
+	/**
+	 * Searches the range in the trees of the given scope only. With Scope.FULL or Scope.INC the
+	 * results of the two trees are never joined, so wb holds the result of that one tree.
+	 */
+	public boolean findRangeTerms(byte[] term1, int offset1, int length1, byte[] term2,int offset2,int length2, ByteVector wb,int limitLength, Scope scope) throws IRException{
 		
 		// Fixed 260-byte scratch buffers, one per tree, that the range search fills.
 		ByteVector incResult = new ByteVector(new byte[260], 0 , 260);
 		ByteVector fullResult = new ByteVector(new byte[260], 0 , 260);
 
-		final boolean rIncFound  = inc.findRangeTerms(term1, offset1, length1, term2, offset2, length2, incResult, limitLength);
+		// A tree outside the scope is not searched and counts as having no results.
+		final boolean rIncFound  = scope.includesInc()
+				&& inc.findRangeTerms(term1, offset1, length1, term2, offset2, length2, incResult, limitLength);
+		final boolean rFullFound = scope.includesFull()
+				&& full.findRangeTerms(term1, offset1, length1, term2, offset2, length2, fullResult, limitLength);
 		if(rIncFound) {
-			final boolean rFullFound = full.findRangeTerms(term1, offset1, length1, term2, offset2, length2, fullResult, limitLength);
 			if(rFullFound) {
 				// Only when both trees return results is a new joined buffer built; otherwise wb
 				// points straight at the single result.
@@ -72,7 +124,6 @@
 			}
 		}
 		else {
-			final boolean rFullFound = full.findRangeTerms(term1, offset1, length1, term2, offset2, length2, fullResult, limitLength);
 			if(rFullFound) {
 				wb.init(fullResult.vector, fullResult.start, fullResult.length);
 				return true;	
@@ -146,8 +197,20 @@
 	}
 
 	public void clear() throws IRException{
-		full.clear();
-		inc.clear();
+		clear(Scope.ALL);
+	}
+
+	/**
+	 * Clears the trees of the given scope only. Scope.INC drops the overrides, so the full values
+	 * are found again; after Scope.FULL the incremental entries remain and are still found.
+	 */
+	public void clear(Scope scope) throws IRException{
+		if (scope.includesFull()) {
+			full.clear();
+		}
+		if (scope.includesInc()) {
+			inc.clear();
+		}
 	}
 
 	public void flush() throws IRException{
@@ -176,11 +239,39 @@
 	 * A plain sum of both trees, so a term present in both trees is counted twice.
 	 */
 	public long size(){
-		return full.size()+inc.size();
+		return size(Scope.ALL);
+	}
+
+	/**
+	 * The size of the trees in the given scope; Scope.ALL gives the plain sum.
+	 */
+	public long size(Scope scope){
+		long size = 0;
+		if (scope.includesFull()) {
+			size += full.size();
+		}
+		if (scope.includesInc()) {
+			size += inc.size();
+		}
+		return size;
 	}
 	
 	public long getEntrySize(){
-		return full.getEntrySize()+inc.getEntrySize();
+		return getEntrySize(Scope.ALL);
+	}
+
+	/**
+	 * The entry size of the trees in the given scope; Scope.ALL gives the plain sum.
+	 */
+	public long getEntrySize(Scope scope){
+		long entrySize = 0;
+		if (scope.includesFull()) {
+			entrySize += full.getEntrySize();
+		}
+		if (scope.includesInc()) {
+			entrySize += inc.getEntrySize();
+		}
+		return entrySize;
 	}
 
 	public BTreeRepository getFull() {
